Let callers of the duration helpers choose how a partial minute is counted. Today the podcast text, the plain video minutes and the "min watch" text always drop it. A 45-second clip is therefore announced as 0 minutes, and one of 2 minutes 50 seconds as 2, which misleads readers deciding whether to start it.

A caller should be able to ask for the closest minute, or for every started minute to count as a full one. Fractions of a second should never add a minute. Callers that ask for nothing must get exactly the text they get today.

Three helpers here reduce a duration to a single number of minutes: getPodcastDurationWithText, getVideoDuration and getVideoDurationWithText. Each one ends in an integer division by 60, so whatever is left over after the last whole minute disappears. The file's opening comment even states this as a general rule for the duration helpers.

That is harmless for long items but poor for short ones. For a length of 45000, getVideoDuration computes 45 seconds and then 45 / 60, so it returns "0". getVideoDurationWithText returns "0 min watch" for the same length, and a 45-second podcast gives "0 " followed by the localized minutes text. At 170000 ms the result is "2", although the video is much closer to three minutes.

I do not want to replace the truncation outright. Several card views already put the results of getVideoDuration and getPodcastDurationWithText straight into text views, and a new rule would change those labels without anyone having asked for it. Whether a label should understate, overstate or approximate is a decision for the card. So the rule becomes a choice made by the caller, and today's behaviour is what a caller gets without choosing.

The choice has three values, which I put in a nested enum called MinuteRounding: DOWN, NEAREST and UP. A Boolean would cover only two of them, and a bare true at a call site would not say which way the minutes go. Nesting the enum in Utils keeps it beside the only functions that use it.

The arithmetic goes into one private function, toMinutes, which takes seconds and a MinuteRounding. The three helpers would otherwise repeat the same when expression, and they could drift apart over where exactly the half minute falls. It splits the seconds into whole minutes and a remainder. DOWN returns the whole minutes, NEAREST adds one when the remainder is at least 30, and UP adds one when the remainder is above zero.

I use the remainder instead of the common trick of adding 59 or 30 before dividing. Adding first could overflow for an Int close to its maximum, whereas a quotient after division by 60 has ample room for one more. The remainder also leaves negative input alone: in Kotlin it is then zero or negative, so neither NEAREST nor UP adds anything, and the result is the same truncated quotient as today.

The video helpers receive milliseconds, so I have to decide whether UP looks at milliseconds or at seconds. I keep the existing length / 1000 step and round from the seconds. A video of 120400 ms is two minutes long to any viewer, and media lengths are rarely exact to the millisecond. Counting the extra 400 ms as a started minute would give "3", which looks wrong. With the seconds step in front, UP gives "2" for it. The cost is that a clip shorter than one second still yields 0 under every rule, which I accept and state in the comment on UP.

With the new parameter, 125000 ms gives "2" under DOWN, as now. NEAREST also gives "2", because the remainder is 5 seconds, and UP gives "3". For 45000 ms the three results are "0", "1" and "1". NEAREST can still return 0 for a clip below 30 seconds, so a card that never wants to show zero for a short clip should pick UP. I prefer that to a hidden minimum of one, which would make NEAREST inconsistent.

The parameter comes last in each signature and defaults to MinuteRounding.DOWN, so existing Kotlin calls such as Utils.getVideoDuration(data.videoData.duration) compile unchanged and produce the same string. I also put @JvmOverloads on the three functions. A default argument alone changes the JVM signature, and the annotation keeps the shorter one available to code that is already compiled or written in Java. The card classes and the feed view holders live in different packages and may well be built separately, so this is a cheap precaution.

getVideoDurationInMinutesAndSeconds does not get the option. It prints minutes and seconds with "%02d:%02d", so the partial minute is visible there and there is nothing to round. The format strings of the other three also stay as they are, including the localized podcast text and the fixed English "min watch" suffix. Wording for singular minutes is a separate question.

Some comments would become false and need to follow the code. The opening comment can no longer say that partial minutes are always dropped, so it now describes dropping as the default and notes that fractions of a second are ignored. The comments inside the three helpers give 125 seconds or 125000 ms as their example, and each should make clear which rule produces the number it quotes.

A test should first pin the defaults: 125000 gives "2" from getVideoDuration and "2 min watch" from getVideoDurationWithText, with and without an explicit DOWN. Then it should check the boundaries, where mistakes are likely: 29, 30, 59 and 60 seconds under NEAREST give 0, 1, 1 and 1, while 60 and 61 seconds under UP give 1 and 2. The 120400 ms case under UP deserves its own check, since it fixes the decision to round from whole seconds. The podcast helper needs a context for its string, so there it is enough to check the leading number for a length of 125 under each rule.

@@ -1,7 +1,8 @@
 /*
  * Helpers for card views that format media durations, check color strings, check whether a context
- * can still start an image load, and build a Glide listener that shows or hides a view. All the
- * duration helpers use integer division, so partial minutes are dropped.
+ * can still start an image load, and build a Glide listener that shows or hides a view. The helpers
+ * that give a duration in minutes only drop a partial minute by default, and the caller can ask for
+ * another rounding. Fractions of a second are always ignored.
  */
 package sg.com.selsadex.android.card.utils
 
@@ -19,20 +20,53 @@
 
 object Utils {
 
+    /**
+     * How a duration that is not a whole number of minutes is counted
+     */
+    enum class MinuteRounding {
+        /** Drops the partial minute: 45 seconds count as 0 minutes, 125 seconds as 2. */
+        DOWN,
+
+        /** Takes the closest minute, with 30 seconds going up: 45 seconds count as 1 minute. */
+        NEAREST,
+
+        /**
+         * Counts every started minute as a full one: 125 seconds count as 3 minutes. Only whole
+         * seconds start a minute, so less than one second still counts as 0.
+         */
+        UP
+    }
+
+    /**
+     * Get the podcast duration in minutes, followed by the localized minutes text
+     * @param context used to read the minutes text
+     * @param length duration in seconds
+     * @param rounding how a partial minute is counted
+     */
+    @JvmOverloads
     fun getPodcastDurationWithText(
         context: Context,
-        length: Int): String {
+        length: Int,
+        rounding: MinuteRounding = MinuteRounding.DOWN): String {
 
-        // The length is treated as seconds and truncated to whole minutes, so 125 gives "2 "
-        // followed by the localized minutes text.
-        val lengthInMinutes = length / 60
+        // The length is treated as seconds, so 125 gives "2 " followed by the localized minutes
+        // text when rounding down, and "3 " followed by that text when rounding up.
+        val lengthInMinutes = toMinutes(length, rounding)
         return String.format("%d " + context.getString(R.string.podcast_duration_minutes), lengthInMinutes)
     }
 
-    fun getVideoDuration(length: Int): String {
-        // Milliseconds to whole minutes: 125000 becomes 125 seconds and then "2".
+    /**
+     * Get the video duration as a plain number of minutes
+     * @param length duration in milliseconds
+     * @param rounding how a partial minute is counted
+     */
+    @JvmOverloads
+    fun getVideoDuration(
+        length: Int,
+        rounding: MinuteRounding = MinuteRounding.DOWN): String {
+        // Milliseconds to minutes: 125000 becomes 125 seconds and then "2" when rounding down.
         val lengthInSeconds = length / 1000;
-        return String.format("%d", lengthInSeconds / 60);
+        return String.format("%d", toMinutes(lengthInSeconds, rounding));
     }
 
     fun getVideoDurationInMinutesAndSeconds(milliseconds: Long): String {
@@ -48,11 +82,30 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
-    fun getVideoDurationWithText(length: Int): String {
+    /**
+     * Get the video duration in minutes, followed by the "min watch" text
+     * @param length duration in milliseconds
+     * @param rounding how a partial minute is counted
+     */
+    @JvmOverloads
+    fun getVideoDurationWithText(
+        length: Int,
+        rounding: MinuteRounding = MinuteRounding.DOWN): String {
         val lengthInSeconds = length / 1000;
-        // 125000 ms gives "2 min watch"; the suffix is fixed English text rather than a string
-        // resource.
-        return String.format("%d min watch", lengthInSeconds / 60);
+        // 125000 ms gives "2 min watch" when rounding down; the suffix is fixed English text
+        // rather than a string resource.
+        return String.format("%d min watch", toMinutes(lengthInSeconds, rounding));
+    }
+
+    private fun toMinutes(lengthInSeconds: Int, rounding: MinuteRounding): Int {
+        val wholeMinutes = lengthInSeconds / 60
+        // Zero or negative for a negative length, which is therefore never rounded up.
+        val remainingSeconds = lengthInSeconds % 60
+        return when (rounding) {
+            MinuteRounding.DOWN -> wholeMinutes
+            MinuteRounding.NEAREST -> if (remainingSeconds >= 30) wholeMinutes + 1 else wholeMinutes
+            MinuteRounding.UP -> if (remainingSeconds > 0) wholeMinutes + 1 else wholeMinutes
+        }
     }
 
     /**
